The card number formatter is hard to follow. The group size appears as bare 4s and 5s scattered through the grouping and cursor arithmetic, the same cursor shift formula is written out twice, the same length comparison three times, and the deletion case hangs its real work on the else of an empty if. Anyone adjusting the grouping or the cursor has to find and match every copy. Tidy this so each rule is stated once and the deletion case reads directly. Formatted text and cursor positions must stay exactly as they are for every edit.

The text handling here does two jobs inside one method. It strips the spaces from the field's text and regroups the characters in fours, and then it works out where the cursor belongs in the regrouped text. Both jobs rest on one fact, that a group is four characters and takes five positions with its space. That fact is only written as literals: a 4 in the grouping loop and a 5 in three separate modulo tests. Nothing says that the 5 follows from the 4.

The cursor part also repeats itself. The shift, changeStr.length() minus afterStr.length() plus index, stands in the insertion branch and again in the deletion branch. The test that changeStr.length() is greater than index + 1 appears three times. The deletion branch is the most awkward: when the cursor should be kept, the if body is empty and everything of interest sits in the else, so a reader has to invert the condition mentally to learn when something happens.

I want two named constants, with the five derived from the four, and three small private helpers: one that groups a string, one that shifts the cursor by the length difference, and one that answers whether at least two characters follow the cursor. The deletion case gets a named boolean, keepCursor, which matches the comment already above it saying that such a cursor is kept.

I considered going further and replacing the cursor arithmetic with something cleaner, such as counting the non-space characters before the cursor and finding the same place in the grouped text. That is probably how I would write it from scratch, but it would not give the same positions everywhere. Take 1234 5678 with the space deleted: afterStr is 12345678, index is 4, and the present code keeps 4. A counting scheme has to choose between 4 and 5 there, and other cases raise the same question. This is a tidy-up, so I keep the conditions as they are and only name them.

The grouping loop appends a space after character i when i + 1 is a multiple of 4 and i + 1 is not the array length. Asking instead, before appending character i, whether i is above 0 and a multiple of 4 puts spaces in the same places, and the special case for a complete final group disappears, because no character follows it. For 1234 both forms give 1234, and for 12345678 both give 1234 5678. A StringBuilder fits this better than repeated concatenation onto a field of the activity, and changeStr then receives its finished value in a single assignment. Nothing in this method reads it half built.

For insertion, take 1234 with a 5 typed at the end. afterStr is 12345, index is 5 and changeStr is 1234 5, whose length 6 equals index + 1. Today index becomes 6 - 5 + 5 = 6, and the following test fails because 6 % 5 is 1. With the helper, index grows by 6 - 5 = 1, which is 6 again. If a 9 is typed right after the first group of 1234 5678, afterStr is 12349 5678, index is 5 and changeStr is 1234 9567 8 with length 11. The shift does not apply, 5 % 5 is 0 and 11 is greater than 6, so index steps to 6 both ways.

For deletion, the case above with the space removed makes keepCursor true: 4 + 1 is a multiple of 5, 4 is above 0, and changeStr has length 9, more than 5. Index stays 4, just as the empty branch leaves it. Without that exception the shift would give 9 - 8 + 4 = 5. The order of steps matters in the other case: the second length test must see the index after the shift, not before it. That is why the helper reads owner.index at the time it is called and does not take a value worked out earlier.

The check that index is above 0 looks redundant for ordinary positions, since the smallest non-negative index passing the modulo test is 4. It does matter for -1, which a text view can report when there is no selection, because then index + 1 is 0 and the modulo test passes. I keep the check. The emptiness condition at the top also keeps its three parts in the same order, and only the repeated toString call goes into a local.

The watcher is created by the bind activity with the activity as its only argument, and that stays valid because the constructor and the overridden methods keep their signatures. A test should pin the grouping of 1234, 12345 and 12345678, and the cursor for typing at the end, typing at a group boundary, and deleting the space between two groups, with the values worked out here.

@@ -12,6 +12,10 @@
 import android.text.TextWatcher;
 
 class MaiRuiCardNumberTextWatcher implements TextWatcher {
+	
+	// Characters in one group, and positions a group takes up together with the space after it.
+	private static final int GROUP_LENGTH = 4;
+	private static final int GROUP_STRIDE = GROUP_LENGTH + 1;
 	
 	final MaiRuiCardBindActivity owner;
 	
@@ -35,17 +39,11 @@
 
     public void afterTextChanged(Editable editable) 
     {
-        if(!"".equals(editable.toString()) && !owner.isEmpty(editable.toString()) && !owner.beforeStr.equals(owner.afterStr)) {
+        String text = editable.toString();
+        if(!"".equals(text) && !owner.isEmpty(text) && !owner.beforeStr.equals(owner.afterStr)) {
         	owner.changeIndex = false;
         	// Existing spaces are stripped, so the grouping always starts from the raw characters.
-        	char[] array = editable.toString().replace(" ", "").toCharArray();
-    		owner.changeStr = "";
-        	// 每4位插入一个空格
-        	for (int i = 0; i < array.length; i++) {
-        		// For example, 12345678 becomes "1234 5678". No space follows a complete final
-        		// group, so 1234 stays "1234".
-        		owner.changeStr += array[i] + ( (i+1) % 4 == 0 && (i+1) != array.length ? " " : "");
-        	}
+        	owner.changeStr = group(text.replace(" ", ""));
 
         	
         	// For example, typing a fifth digit after 1234 gives afterStr 12345 with the cursor at
@@ -53,18 +51,18 @@
         	// 6, the end of the new text.
         	if(owner.afterStr.length() > owner.beforeStr.length()) {
         		if(owner.changeStr.length() == owner.index + 1) {
-        			owner.index = owner.changeStr.length() - owner.afterStr.length() +owner.index;
+        			shiftCursor();
         		} 
-        		if(owner.index % 5 == 0 && owner.changeStr.length() > owner.index + 1) {
+        		if(owner.index % GROUP_STRIDE == 0 && isCursorInsideText()) {
         			owner.index++;
         		}
         	} else if(owner.afterStr.length() < owner.beforeStr.length()){
         		// On deletion, a cursor just before a group boundary ((index+1) % 5 == 0) inside
         		// the text is kept; otherwise it is shifted by the length difference.
-        		if((owner.index + 1) % 5 == 0 && owner.index > 0 && owner.changeStr.length() > owner.index + 1) {
-        		} else {
-        			owner.index = owner.changeStr.length() - owner.afterStr.length() +owner.index;
-                	if(owner.afterStr.length() % 5 == 0 && owner.changeStr.length() > owner.index + 1) {
+        		boolean keepCursor = (owner.index + 1) % GROUP_STRIDE == 0 && owner.index > 0 && isCursorInsideText();
+        		if(!keepCursor) {
+        			shiftCursor();
+                	if(owner.afterStr.length() % GROUP_STRIDE == 0 && isCursorInsideText()) {
                 		owner.index++;
                 	}
         		}
@@ -77,4 +75,28 @@
         	owner.changeIndex = true; // afterTextChanged触发事件 有的由setText,有的由输入数字触发,我们只对由输入数字触发的事件进行光标更新
         }
     }
+
+    // 每4位插入一个空格
+    // For example, 12345678 becomes "1234 5678". No space follows a complete final group, so
+    // 1234 stays "1234".
+    private static String group(String characters) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < characters.length(); i++) {
+            if(i > 0 && i % GROUP_LENGTH == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(characters.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    // Moves the stored cursor by the difference in length between the grouped and the edited text.
+    private void shiftCursor() {
+        owner.index += owner.changeStr.length() - owner.afterStr.length();
+    }
+
+    // True when at least two characters of the grouped text follow the stored cursor.
+    private boolean isCursorInsideText() {
+        return owner.changeStr.length() > owner.index + 1;
+    }
 }
